The video scan still lists the full contents of every excluded secondary directory under the root. Each file in those subtrees is opened as a directory entry, run through the regular-file check and then through the exclusion filter, only to be thrown away. On a device where those directories hold thousands of media files, most of the walk is spent reading entries that can never reach the result. The scan should skip those subtrees without listing them. It must still post the same list of files, or the partial list when an error stops the walk.

At present the job builds a lazy sequence from FilesKt.walkTopDown(rootDirectory), narrows it with ScanLambda.imageFileFilter, and then removes entries with filterNot using a PathListFilter built over whatsappVideoDirs. All pruning happens at the very end of the chain. The walker therefore enters every directory under the root, including the excluded ones, and lists all their children. Each regular file among them goes through two filters before the last one discards it. The cost grows with the size of the excluded subtrees, not with the number of files we keep, and that is the wrong way round for a scan whose point is to skip those directories.

The walker offers a hook for this case. The FileTreeWalk returned by walkTopDown has onEnter, and a directory for which it returns false is never descended into. I want to use that hook so an excluded directory is rejected once, when it is reached, and its children are never read from disk. The walk is still lazy and still driven by the while loop inside the try, so I/O and permission errors during the walk are raised in the same place and caught by the same two handlers as before. The postValue after the try runs as it does now.

To keep the per-directory check cheap, I turn the excluded list into a HashSet of absolute path strings once, before the walk starts. onEnter then costs one getAbsolutePath call and one hash lookup for each directory entered. The other option would be to call the PathListFilter itself from onEnter. I don't want to do that. I can't be sure that a filter written to match files behaves correctly when handed directories, and it probably scans the whole list on every call, which costs more than a set lookup.

I leave the existing filterNot with PathListFilter in place. Pruning only removes entries that I expect PathListFilter already drops. It probably matches anything at or below one of the listed directories, and that still has to be checked. Keeping it means any file it would have removed is still removed. If its rule is broader than "inside one of these directories", it keeps applying that rule. The pruning is purely an early exit. It should not decide on its own which files are excluded.

One edge case: rootDir may itself be one of the excluded directories. onEnter is also called for the root, so the walk then yields nothing and an empty list is posted. Today every file under such a root would reach PathListFilter, which presumably drops them all, and the root directory itself never passes imageFileFilter because it is not a regular file. So the posted list should be empty in both cases. A second edge case is an excluded directory given as a relative path. getAbsolutePath resolves it against the process working directory both when the set is built and when directories are entered, so the two sides are compared the same way. Paths reached through symlinks or differing in case are not treated as equal. That could only make pruning miss a directory, in which case PathListFilter still handles it.

Take an example: a root holding one excluded directory with 3000 video files in nested folders, plus 40 files elsewhere. Today the walker lists all 3040 files and every folder in the excluded subtree, and 3000 of those files are run through both filters and discarded. With pruning, the excluded directory is reached once, onEnter returns false, and only the 40 other files and their folders are listed. The posted list holds the same 40 files in the same walk order, because top-down traversal of the surviving directories is unchanged.

Only the imports, the set built just after whatsappVideoDirs, the walk expression inside the try, and the header comment need to change. The header gets one extra sentence so it tells the reader that the listed directories are not descended into. The new code needs FileTreeWalk, Function1 and HashSet. It uses an anonymous Function1 because the file already implements Kotlin function interfaces directly.

A test should build a temporary tree with an excluded directory containing files and a nested folder, plus files outside it. It should check that the posted list matches what the unpruned pipeline produced. It should also use a directory listing that fails, or a counting wrapper, to check that the excluded subtree is never listed. It should cover the case where rootDir is itself excluded.

@@ -3,7 +3,8 @@
  * PathListFilter matches for the WhatsApp secondary dirs, and passes each remaining file to a
  * FileScanLambda. The list given to that lambda is then posted on SessionStore.files. Exceptions
  * during the walk are caught and printed, so the job still returns Unit and posts the list built
- * so far.
+ * so far. Directories in the secondary dir list are pruned as soon as the walk reaches them, so
+ * their subtrees are never listed.
  */
 package app.cleanup;
 
@@ -12,6 +13,9 @@
 import app.coroutines.FileScanLambda;
 import app.recovery.WhatsAppPaths;
 import kotlin.io.FilesKt;
+import kotlin.io.FileTreeWalk;
+import kotlin.jvm.functions.Function1;
+import java.util.HashSet;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -60,13 +64,27 @@
         List<File> imageFiles = new ArrayList<>();
         Set<File> uniqueFiles = new LinkedHashSet<>();
         List<File> whatsappVideoDirs = WhatsAppPaths.whatsAppSecondaryDirs;
+        // Absolute paths of the excluded dirs, built once so each directory the walk enters costs
+        // a single hash lookup instead of a scan of the list.
+        Set<String> excludedDirPaths = new HashSet<>();
+        for (File dir : whatsappVideoDirs) {
+            excludedDirPaths.add(dir.getAbsolutePath());
+        }
         // The set and list are created fresh on each run and only this FileScanLambda receives
         // them.
         FileScanLambda fileTreeWalker = new FileScanLambda(imageRepository, (LinkedHashSet<File>) uniqueFiles, (ArrayList<File>) imageFiles, 7);
         try {
+            // Excluded dirs are rejected on entry, so their children are never read from disk;
+            // PathListFilter below still drops any remaining file it matches.
+            FileTreeWalk walk = FilesKt.walkTopDown(rootDirectory).onEnter(new Function1<File, Boolean>() {
+                @Override
+                public Boolean invoke(File dir) {
+                    return !excludedDirPaths.contains(dir.getAbsolutePath());
+                }
+            });
             Sequence filteredFiles = SequencesKt.filterNot(
                     SequencesKt.filter(
-                            FilesKt.walkTopDown(rootDirectory),
+                            walk,
                            ScanLambda.imageFileFilter
 
                     ),
